The recent-files filter takes exactly one category key per call. A screen that wants photos and videos together cannot ask for them: a combined key is treated as unknown and brings back every file, and two calls in a row each post their own result. Let a caller ask for several categories at once and get, for each date, the files that belong to any of them, in the order they are stored. Calls with a single key must give what they give today, and an unrecognised key should still keep everything, also when it is passed along with known ones.

filterGroupsByCategory takes a single String and feeds it to a when with five known keys: photos, videos, apk, docs and audio. Each of those branches walks listItem and adds the matching entries to filteredList, and the else branch adds everything. So the function can answer "one category" or "all of it", but nothing in between. A media view that wants pictures and clips side by side is an obvious request, and the present shape has no way to express it.

The two workarounds a caller might try both fail. Passing something like "photos,videos" matches none of the five literals, lands in else, and keeps every parsed entry, which is the opposite of a filter. Calling the function twice does not help either, because each call builds its own filterGroup and ends with a postValue on resultsLive, so the second list takes the place of the first instead of joining it.

I want the signature to grow without disturbing anyone who passes one key. A vararg after the existing string parameter does that: a call with only "photos" still compiles and means the same, and a call with "photos", "videos" reads naturally. Inside, I put the first key and the rest into one list called keys, so nothing further down has to care which argument a key came from. The parameter name string is not a good one, but a caller could be using it as a named argument, so I leave it alone.

The alternative of splitting the existing string on a comma is tempting because the signature would not move at all. I decide against it. Today any string that is not one of the five keys means "everything", and giving a separator a meaning would quietly change that for some strings. It would also raise questions about spaces and empty parts that separate arguments simply do not have.

The other tempting route is to wrap a loop over the keys around the present when and let each branch add to filteredList. The duplicates this could cause would probably do no harm, since the header says each row is cut to the first entry for each path. The order is the trouble. All photos of a date would come first and all videos after them, so the result would follow the arguments and not the stored JSON. With one key the entries come out in the order of listItem, and I want that to hold for several keys too.

That means turning the nesting around: go through the entries once, and for each entry ask whether any key accepts it. For this the when has to answer a yes or no question about one entry, so I move it into a small private function, matchesCategory, that returns a Boolean. The five nearly identical loops collapse into five one-line conditions, and filteredList becomes a plain filter over listItem, so its empty declaration at the top of the row loop has no purpose any more. I make the helper an extension on RecentViewModel as well, because the extension lists it reads are probably members of that class.

Take a row whose JSON holds b.mp4, a.jpg and c.pdf in that order, and assume the image list contains jpg and the video list contains mp4. At present "photos" gives a.jpg alone, and "photos,videos" gives all three, the document included. With the new lines "photos" still gives a.jpg alone, while the two arguments "photos" and "videos" give b.mp4 and then a.jpg, without c.pdf. Swapping the two arguments gives the same list, which is the point of checking entry by entry.

The apk key needs care, because it does not compare like the others. It accepts an entry when the extension contains an element of apkExtensions, where the other four demand equality. If apk is an element, an extension such as "apk1" passes today, and it has to keep passing. I carry that condition over as it is, together with the comment that explains the difference, instead of smoothing all five into one shape.

An unknown key also deserves a decision. On its own it keeps every entry, and I keep that rule by letting the else case accept. Together with known keys it then accepts everything too, so "photos" plus an unrecognised key returns the whole row. Ignoring the unknown key in that situation would be possible, but then the same key would mean two different things depending on its company. I prefer one rule, stated in the comment above the helper. The header also has to speak of several keys, since it describes filtering by a single one.

Tests should pin down five things. Each of the five keys alone returns the same entries as before, including the containing match for apk. An unknown key alone keeps all entries. Two keys return the union in stored order, with the arguments given either way round. A known key with an unknown one keeps everything. Finally, a date with no matching entry still gets its group, since the add to filterGroup sits outside the filter and I do not touch it, and the sort by descending date before the post stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the dated groups for a category key from every stored row's sendModel JSON and posts
- * them to resultsLive, newest date first. Each row's JSON is parsed into FileEntry items, which
- * are filtered by the key and cut to the first entry for each path, then wrapped with the row's
+ * Rebuilds the dated groups for one or more category keys from every stored row's sendModel JSON
+ * and posts them to resultsLive, newest date first. Each row's JSON is parsed into FileEntry
+ * items, which are kept when any of the keys accepts them and cut to the first entry for each
+ * path, then wrapped with the row's
  * date. When the repository returns no rows, nothing is posted and resultsLive keeps its previous
  * value.
  */
@@ -13,12 +14,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
-internal suspend fun RecentViewModel.filterGroupsByCategory(string: String) {
+// Further categories can be passed after the first one; the result is the union of them all.
+internal suspend fun RecentViewModel.filterGroupsByCategory(
+    string: String,
+    vararg moreKeys: String
+) {
+    val keys = listOf(string, *moreKeys)
     val filterGroup = arrayListOf<RecentParentModel>()
     var items = withContext(Dispatchers.IO) { repository.loadAllEntries() }
     if (items.isNotEmpty()) {
         for (item in items) {
-            val filteredList = ArrayList<FileEntry>()
             var listItem: List<FileEntry> = ArrayList()
             // A null, empty or unparseable sendModel leaves listItem empty, yet the row still gets
             // a group with no entries.
@@ -29,47 +34,9 @@
                     e.printStackTrace()
                 }
             }
-            // Only the five keys below filter; any other key keeps every parsed entry.
-            when (string) {
-                "photos" -> {
-                    for (type in listItem) {
-                        if (imageExtensions.any { it == type.extension.toString() })
-                            filteredList.add(type)
-                    }
-                }
-
-                "videos" -> {
-                    for (type in listItem) {
-                        if (videoExtensions.any { it == type.extension.toString() })
-                            filteredList.add(type)
-                    }
-                }
-
-                "apk" -> {
-                    for (type in listItem) {
-                        // Unlike the other keys, apk matches when the extension contains an
-                        // element of apkExtensions, not only when it equals one.
-                        if (apkExtensions.any { type.extension.toString().contains( it) })
-                            filteredList.add(type)
-                    }
-                }
-
-                "docs" -> {
-                    for (type in listItem) {
-                        if (documentExtensions.any { it == type.extension.toString() })
-                            filteredList.add(type)
-                    }
-                }
-
-                "audio" -> {
-                    for (type in listItem) {
-                        if (audioExtensions.any { it == type.extension.toString() })
-                            filteredList.add(type)
-                    }
-                }
-
-                else -> filteredList.addAll(listItem)
-            }
+            // Each entry is checked against all keys in turn, so the entries keep their stored
+            // order whatever the order of the keys.
+            val filteredList = listItem.filter { type -> keys.any { matchesCategory(type, it) } }
 
 
             val filteredRecent = ArrayList<FileEntry>()
@@ -87,3 +54,18 @@
         resultsLive.postValue(sortedList)
     }
 }
+
+// Only the five keys below filter; any other key accepts every entry, so passing one together
+// with known keys keeps everything.
+private fun RecentViewModel.matchesCategory(type: FileEntry, key: String): Boolean {
+    return when (key) {
+        "photos" -> imageExtensions.any { it == type.extension.toString() }
+        "videos" -> videoExtensions.any { it == type.extension.toString() }
+        // Unlike the other keys, apk matches when the extension contains an element of
+        // apkExtensions, not only when it equals one.
+        "apk" -> apkExtensions.any { type.extension.toString().contains(it) }
+        "docs" -> documentExtensions.any { it == type.extension.toString() }
+        "audio" -> audioExtensions.any { it == type.extension.toString() }
+        else -> true
+    }
+}
